The correct-answer receiver highlights option one whenever no answer is marked correct, including when the answer list is empty. The player then sees option one shown as right when it may be wrong, and this happens both for normal questions and for opinion questions with the poll off. The highlight code is also written out twice, once per branch, so the two copies can drift apart. When no answer is marked correct, no option should be highlighted. Everything else the receiver does, including the poll for opinion questions, should stay as it is.

Today onReceive starts with correctId set to 0 and walks quizFragment.answers. It stops at the first entry whose getCorrectness() equals "1", ignoring case. If no entry matches, or the list is empty, correctId keeps its starting value of 0. The comment above the loop says so openly: option one is highlighted in that case. Zero is a real index, though, so the code cannot tell "the first answer is correct" apart from "nothing is correct". Whichever highlight branch runs later paints optionOneLayout with drawable_bordered_right_ans. The screen then tells the player the first option was right even though the data never said so.

The second weakness is structural. The four-way switch that maps an index to a layout appears twice. It runs once when the question is not an opinion question, and again inside the else branch when it is an opinion question but isShowPlayerPoll() is false. The two copies are identical today, but any fix to one has to be repeated in the other. That includes the no-correct-answer fix, which would otherwise need a new case or guard in both switches. So I want to fix the sentinel problem and fold the two highlight paths into one at the same time.

For the sentinel I am adding a private constant, NO_CORRECT_ANSWER, set to -1. The search moves into a small private method, findCorrectIndex. It loops over the answers exactly as the present loop does, with the same cast to PojoDatabaseAnswers and the same equalsIgnoreCase("1") test. It returns the index of the first match, or the sentinel when nothing matches. Returning early from a method reads more clearly than the correctId = i; break; pair, and it keeps onReceive focused on view state. I keep equalsIgnoreCase even though "1" has no case, because changing the comparison is not part of this task.

Highlighting moves into a second private method, highlightCorrectOption. It builds a View array from optionOneLayout through optionFourLayout in that order. If the index is negative or not below the array length, it returns. Otherwise it sets the right-answer background on that layout. This keeps the switch's rule that indexes 0 to 3 are the only ones with a layout, so an index of 4 or more still highlights nothing, as the present comment says. The new guard also handles the -1 sentinel. I type the array as View because setBackgroundResource is a View method, and the four layout fields are almost certainly View subclasses. That still has to be checked against their declarations in the fragment.

I considered another approach: keep the switches and wrap both in an if(correctId >= 0) check. That fixes the visible bug, but it leaves the duplication in place, and the stated goal includes not letting the two paths drift. I also considered putting the layout array into a field built in the constructor. That would capture the layout references at construction time. The fragment probably assigns those views when it creates its view, possibly after the receiver object exists, and possibly again if the view is recreated. Reading the fields at the moment of highlighting matches what the present switches do, so the array is built inside the method each time.

With both methods in place, the branch at the end of onReceive gets simpler. Today there are three cases. A non-opinion question highlights. An opinion question with the poll on calls applyPlayerPoll() and then setOptionsVisibility(View.VISIBLE). An opinion question with the poll off highlights. Two of these do the same thing. I express that as a single condition: when isOpinion() and isShowPlayerPoll() are both true, apply the poll and show the options; otherwise call highlightCorrectOption(correctId). The && means isShowPlayerPoll() is now only consulted for opinion questions, which is exactly when the old nested branch consulted it. So no extra call to the session is made for normal questions. The comment about poll results replacing the highlight stays with the poll branch.

Everything before this branch keeps its order. Still running first are the visibility changes on triviaPercentLayout, answerLayout and optionsLayout, the clearing of isBusy and isLocked, resetOptions(), hiding the options, the power-up icons when added, and the strip and footer layouts. The image dialog check after the branch is also unchanged. The class keeps its name and its single constructor taking the fragment, so the fragment's construction of it as timeUpReceiver compiles and behaves as before.

Two examples show the difference. With correctness values "0", "0", "1", "0" on a normal question, the present loop stops at index 2 and the switch paints optionThreeLayout. Under the new code findCorrectIndex returns 2, and the array lookup paints optionThreeLayout too, so the result is identical. With values "0", "0", "0", "0", the present code leaves correctId at 0 and paints optionOneLayout, which is wrong. Under the new code findCorrectIndex returns -1, the guard returns, and no layout gets the right-answer background. Because resetOptions() has just run, the options most likely show their neutral state. An empty answer list goes the same way. In opinion mode with the poll on, both versions apply the poll and ignore correctId entirely.

A few edge cases are worth stating. Five or more answers with the fifth marked correct gives index 4, which is past the array and highlights nothing, just as before. Several answers marked "1" still highlight only the first, because the search returns on the first match as the old loop broke on it. If getCorrectness() returns null, the present loop throws, and the new method throws in the same place. Guarding against that is a separate concern, so I leave it. The comment above the loop describes the old default-to-option-one behaviour and the header comment says nothing of that case, so both need rewording to say nothing is highlighted when no answer is marked.

Tests should pin down three things. A list with a "1" at each of the indexes 0 to 3 must highlight only the matching layout. A list with no "1", and an empty list, must leave all four layouts without the right-answer background. For an opinion question, the poll path must still run when the poll is on, and the highlight must still appear when it is off, except in the no-match case, which must highlight nothing. A final check that a correct answer at index 4 highlights nothing guards the bound in the array lookup.

@@ -3,8 +3,9 @@
  * fragment from the answer view back to the percent and options view. It clears the game
  * activity's busy and locked flags, resets the options and hides them. It then highlights the
  * correct option, or shows the player poll instead when an opinion question has the poll turned
- * on. It reads and writes the fragment's package-visible views and fields directly, so those must
- * be set before the receiver fires.
+ * on. When no answer is marked correct, no option is highlighted. It reads and writes the
+ * fragment's package-visible views and fields directly, so those must be set before the receiver
+ * fires.
  */
 package com.gardador.yonomy.fragments;
 
@@ -18,6 +19,9 @@
 
 class CorrectAnswerReceiver extends BroadcastReceiver
 {
+    // Returned by findCorrectIndex when no answer has correctness "1".
+    private static final int NO_CORRECT_ANSWER = -1;
+
     final TriviaFragment quizFragment;
 
     CorrectAnswerReceiver(TriviaFragment quizFragment)
@@ -28,18 +32,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // correctId stays 0 when the list is empty or no entry is "1", so option one is
-        // highlighted in that case. For example, correctness values "0", "0", "1", "0" stop the
-        // loop at index 2 and highlight optionThreeLayout.
-        int correctId = 0;
-        for(int i = 0; i < quizFragment.answers.size(); i++)
-        {
-            if(((PojoDatabaseAnswers)quizFragment.answers.get(i)).getCorrectness().equalsIgnoreCase("1"))
-            {
-                correctId = i;
-                break;
-            }
-        }
+        // correctId is NO_CORRECT_ANSWER when the list is empty or no entry is "1", so no option
+        // is highlighted in that case. For example, correctness values "0", "0", "1", "0" give
+        // index 2 and highlight optionThreeLayout.
+        int correctId = findCorrectIndex();
 
         quizFragment.triviaPercentLayout.setVisibility(View.VISIBLE);
         quizFragment.answerLayout.setVisibility(View.GONE);
@@ -54,53 +50,16 @@
         if(quizFragment.isAdded()) quizFragment.setupPowerUpIcons();
         quizFragment.bottomStripLayout.setVisibility(View.VISIBLE);
         quizFragment.footerLinearLayout.setVisibility(View.GONE);
-        if(!quizFragment.userSession.isOpinion())
+        if(quizFragment.userSession.isOpinion() && quizFragment.userSession.isShowPlayerPoll())
         {
-            // Only indexes 0 to 3 have a layout, so a correct answer at index 4 or later
-            // highlights nothing.
-            switch(correctId)
-            {
-                case 0:
-                    quizFragment.optionOneLayout.setBackgroundResource(R.drawable.drawable_bordered_right_ans);
-                    break;
-                case 1:
-                    quizFragment.optionTwoLayout.setBackgroundResource(R.drawable.drawable_bordered_right_ans);
-                    break;
-                case 2:
-                    quizFragment.optionThreeLayout.setBackgroundResource(R.drawable.drawable_bordered_right_ans);
-                    break;
-                case 3:
-                    quizFragment.optionFourLayout.setBackgroundResource(R.drawable.drawable_bordered_right_ans);
-                    break;
-            }
+            // In opinion mode the poll results replace the highlight, and the options are shown
+            // again so the poll can be seen on them.
+            quizFragment.applyPlayerPoll();
+            quizFragment.setOptionsVisibility(View.VISIBLE);
         }
         else
         {
-            // In opinion mode the poll results replace the highlight, and the options are shown
-            // again so the poll can be seen on them.
-            if(quizFragment.userSession.isShowPlayerPoll())
-            {
-                quizFragment.applyPlayerPoll();
-                quizFragment.setOptionsVisibility(View.VISIBLE);
-            }
-            else
-            {
-                switch(correctId)
-                {
-                    case 0:
-                        quizFragment.optionOneLayout.setBackgroundResource(R.drawable.drawable_bordered_right_ans);
-                        break;
-                    case 1:
-                        quizFragment.optionTwoLayout.setBackgroundResource(R.drawable.drawable_bordered_right_ans);
-                        break;
-                    case 2:
-                        quizFragment.optionThreeLayout.setBackgroundResource(R.drawable.drawable_bordered_right_ans);
-                        break;
-                    case 3:
-                        quizFragment.optionFourLayout.setBackgroundResource(R.drawable.drawable_bordered_right_ans);
-                        break;
-                }
-            }
+            highlightCorrectOption(correctId);
         }
         // The dialog may never have been created, so it is checked for null before asking whether
         // it is showing.
@@ -109,4 +68,35 @@
             quizFragment.imageDialog.dismiss();
         }
     }
+
+    // Returns the index of the first answer whose correctness is "1", or NO_CORRECT_ANSWER when
+    // the list is empty or no entry matches.
+    private int findCorrectIndex()
+    {
+        for(int i = 0; i < quizFragment.answers.size(); i++)
+        {
+            if(((PojoDatabaseAnswers)quizFragment.answers.get(i)).getCorrectness().equalsIgnoreCase("1"))
+            {
+                return i;
+            }
+        }
+        return NO_CORRECT_ANSWER;
+    }
+
+    // Only indexes 0 to 3 have a layout, so NO_CORRECT_ANSWER or a correct answer at index 4 or
+    // later highlights nothing. The layouts are read here so the fragment's current views are used.
+    private void highlightCorrectOption(int correctId)
+    {
+        View[] optionLayouts = {
+            quizFragment.optionOneLayout,
+            quizFragment.optionTwoLayout,
+            quizFragment.optionThreeLayout,
+            quizFragment.optionFourLayout
+        };
+        if(correctId < 0 || correctId >= optionLayouts.length)
+        {
+            return;
+        }
+        optionLayouts[correctId].setBackgroundResource(R.drawable.drawable_bordered_right_ans);
+    }
 }
